The courier status dialog is only tested along the path where the courier accepts it straight away at login. Nothing covers a new courier who puts that dialog away and later asks again from the drawer's user row, yet that is the only way back to the registration. Nothing checks either that a courier who has just finished the real-name step is told from the drawer that the review is under way, or that asking twice gives the same answer. These status answers should be pinned down so a regression in them shows up.

The test class drives two stories. In the first, a fresh courier logs in, gets the status dialog with "提交个人信息", confirms it, fills in the registration and then the real-name form, and ends when the stub account reaches authStatus 2. In the second, accounts already in review (2) or refused (3) click the drawer's user row and get "正在审核" or "身份验证失败". Each status answer is checked once, and the dialog is then always confirmed.

That leaves three gaps. First, the declining path is never exercised. A new courier who closes the status dialog at login instead of confirming it has no other route to the registration than the drawer's user row. If that row stopped answering for an unregistered account, no test here would notice. Second, the first test's javadoc claims that "then the courier is in review", but it only asserts on the stub account's authStatus and idcardNo. It never checks what the app tells the courier at that point. The `main` activity it gets from `logIn` is not used again. Third, the review answer is checked once per test. A second click could behave differently, for example if the app cached a state or started a screen the second time, and nothing would catch it.

I mean to add one small helper that puts a dialog away the way the back key would. It calls `cancel()` on the dialog and then `Screens.idle()`, just as `confirm` idles after its click. I prefer `cancel()` over clicking a cancel button because the status dialog may not show one. Cancelling is what a courier who presses back actually does, and it needs no view id that the file does not already use.

With that helper I can write a new test. A new phone logs in, and the "提交个人信息" dialog is found with `shown` and put away. The test checks that `shown` no longer finds it, clicks `R.id.user_info_RL` on the main activity, and expects the same prompt again. Confirming it must lead `Screens.next()` to a `RegisterActivity`, like the first test does. The account's `jobNo` must still be "", which is the same value the first test relies on before the courier registers. The drawer probably runs the same status query as the login and shows the same dialog for status 0. The refused and in-review cases in the second test suggest that one status dialog serves all states.

At the end of the first test, once `a.authStatus == 2` holds, I click the user row on `main` and expect a dialog with "正在审核". Under the present lines that story stops at the server state. Under the new lines it also checks the courier-facing answer, the same one the second test expects for an account created at status 2. `main` is behind the register and real-name activities. That is probably harmless under Robolectric, because the second test already clicks `main`'s row and immediately calls `shown`, with no wait in between.

In the second test, right after the review dialog is confirmed, I click the user row a second time and expect "正在审核" again, then confirm it too. The rest of that test must start from the same state as before: no open review dialog and the same account. Confirming the second dialog keeps that true, so the later re-login with authStatus 3 and the refusal checks run unchanged.

There is one edge case. `shown` looks for any dialog that is still showing with the text. If the first review dialog lingered after its confirm, the second lookup could find the old one. `confirm` idles after clicking, so the dismissal should have run by then. The new test checks this directly for the cancelled dialog by asserting that `shown` returns null before the drawer click. Given that check, a non-null result afterwards has to come from the drawer.

Here is an example. A fresh phone at login today yields the "提交个人信息" dialog and nothing more is checked if it is not confirmed. After this change, cancelling it gives null from `shown("提交个人信息")`, and the drawer click gives a new dialog whose confirm opens `RegisterActivity`, with `a.jobNo` still "". For the completed courier, `a.authStatus` is 2 as before, and `shown("正在审核")` after the drawer click is now also required to be non-null. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
 
     private static void confirm(Dialog d) {
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Screens.idle();
+    }
+
+    /** Puts a dialog away without answering it, as the back key would. */
+    private static void putAway(Dialog d) {
+        d.cancel();
         Screens.idle();
     }
 
@@ -170,6 +176,28 @@
         until(() -> a.authStatus == 2);
         assertEquals(2, a.authStatus);
         assertEquals("11010519491231002X", a.idcardNo);
+        // asked from the drawer, the status check now tells the courier the review is under way
+        click(main, R.id.user_info_RL);
+        assertTrue("in review (222)", shown("正在审核") != null);
+    }
+
+    /** A new courier who puts the status dialog away at login gets it back from the drawer's user row, and it still leads to the registration. */
+    @Test
+    public void dismissedStatusDialogComesBackFromDrawer() {
+        String phone = newPhone();
+        Activity main = ExpressOrderTest.logIn(server, phone);
+        Store.Account a = server.account(phone);
+        Dialog status = shown("提交个人信息");
+        assertTrue(status != null);
+        putAway(status);
+        assertTrue(texts(shown("提交个人信息")), shown("提交个人信息") == null);
+        click(main, R.id.user_info_RL);
+        Dialog again = shown("提交个人信息");
+        assertTrue("not registered, asked again", again != null);
+        confirm(again);
+        Activity reg = Screens.next();
+        assertTrue(String.valueOf(reg), reg instanceof RegisterActivity);
+        assertEquals("", a.jobNo);
     }
 
     /** The status check, asked again from the drawer's user row, tells a courier in review so and sends a refused one back to the registration. */
@@ -188,6 +216,11 @@
         Dialog review = shown("正在审核");
         assertTrue("in review (222)", review != null);
         confirm(review);
+        // asked again, the answer stays the same
+        click(main, R.id.user_info_RL);
+        review = shown("正在审核");
+        assertTrue("in review again (222)", review != null);
+        confirm(review);
 
         a.authStatus = 3;
         IpEpApplication.userIDUpdate(null);
